The branches for kinds 5, 11 and 12 in StateUpdateAction each spell out the same steps for emitting the list held in the state into a LazyListScope. Only two numbers differ between them. The rules about the state holding a List and about items being keyed by position are explained only at kind 5, although all three kinds depend on them. Please get rid of this repetition, so that the shared behaviour and its explanation exist once and each kind shows only what is special about it. Emitted items, content types, keys and failures must stay as they are.

The branches for kinds 5, 11 and 12 do the same work. Each casts p1 to LazyListScope, casts state.value to List<*>, and calls items with the list's size, a null key, a ListContentType and a lambda that invokes ListItemContent. The only differences are two integers: kind 5 uses 21 for the content type and 8 for the item, kind 11 uses 29 and 11, and kind 12 uses 28 and 10. A reader has to compare three multi-line calls to find that out, because nothing in the code says that the rest is identical.

The repetition also weakens the documentation. The comment saying that the state must hold a List, that the count is read once per call and that a null key leaves items keyed by position stands only at kind 5. Kinds 11 and 12 rely on exactly the same facts without saying so. Somebody who later wants stable keys, for instance, could change one branch and miss the other two, and the three lists would then behave differently for no visible reason.

I want one private member function, emitStateList, that takes the scope and the two integers. It reads the list from state and makes the items call. Each branch then becomes a single call, and I pass the integers as named arguments, contentTypeKind and itemKind, because two bare numbers side by side are easy to swap and the compiler would accept the swap. The comment moves into the function, where it covers every kind that uses it.

I considered merging the three kinds into one branch with a nested when that picks the numbers. That would remove the repeated call too, but it would move the numbers away from the kind they belong to and break the pattern of one branch per kind. A lookup table keyed by kind has the same drawback and adds a structure for only three entries. A private function keeps the when readable and leaves the class's public surface unchanged.

The order of the casts matters, so I keep the LazyListScope cast in each branch, as part of the argument. It is evaluated before the function body runs, so an argument of the wrong type still fails before state.value is read. If the argument is a valid scope but the state holds something other than a List, the cast inside the function throws as it does today, and items is never called. The only difference there is one more frame in the stack trace.

The lambda needs some care as well. Inside it, this must be the receiver that items supplies for the item, and currentComposer must be read while the item is being composed. Both expressions therefore stay inside the lambda and are not lifted into the function body or turned into parameters. The function itself is not composable, which fits, because it only registers items in the scope. The lambda still captures the list that was read at the start of the call, so the count and the entries come from the same List reference.

Take a state holding listOf("a", "b", "c") and kind 11. The present branch calls items with a count of 3, a null key, ListContentType(list, 29) and content from ListItemContent(list, 11). With the new lines, the branch calls emitStateList with 29 and 11, and the items call receives those same four arguments. For kind 12 and an empty list, both forms call items with a count of 0 and with ListContentType(list, 28), so no item content is invoked.

A test should pin down the pairing of kind and numbers, since a mistyped number is the most likely mistake here. A recording LazyListScope could check, for kinds 5, 11 and 12, that items is called once with the list's size and a null key. Checking the numbers themselves depends on what ListContentType and ListItemContent expose, which still has to be checked; rendering each kind and comparing the result is probably the fallback. Two more cases are worth having for each kind: a String passed as the argument, and a String held in the state with a valid scope. Both must throw ClassCastException.

@@ -50,15 +50,7 @@
             }
 
             5 -> {
-                val lazyListScope = p1 as LazyListScope
-                // The state must hold a List here; the item count is read once per call, and a
-                // null key leaves items keyed by position.
-                val list = state.value as List<*>
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    ListContentType(list, 21)
-                ) { index -> ListItemContent(list, 8).invoke(this, index, currentComposer, 0) }
+                emitStateList(p1 as LazyListScope, contentTypeKind = 21, itemKind = 8)
             }
 
             6 -> {
@@ -91,23 +83,11 @@
             }
 
             11 -> {
-                val lazyListScope = p1 as LazyListScope
-                val list = state.value as List<*>
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    ListContentType(list, 29)
-                ) { index -> ListItemContent(list, 11).invoke(this, index, currentComposer, 0) }
+                emitStateList(p1 as LazyListScope, contentTypeKind = 29, itemKind = 11)
             }
 
             12 -> {
-                val lazyListScope = p1 as LazyListScope
-                val list = state.value as List<*>
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    ListContentType(list, 28)
-                ) { index -> ListItemContent(list, 10).invoke(this, index, currentComposer, 0) }
+                emitStateList(p1 as LazyListScope, contentTypeKind = 28, itemKind = 10)
             }
 
             13 -> {
@@ -215,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Emits one item into [scope] per entry of the List held in the state. The two kinds select
+     * the content type and the item content, and are all that differs between the callers.
+     */
+    private fun emitStateList(scope: LazyListScope, contentTypeKind: Int, itemKind: Int) {
+        // The state must hold a List here; the item count is read once per call, and a
+        // null key leaves items keyed by position.
+        val list = state.value as List<*>
+        scope.items(
+            list.size,
+            null,
+            ListContentType(list, contentTypeKind)
+        ) { index -> ListItemContent(list, itemKind).invoke(this, index, currentComposer, 0) }
+    }
 }
